A lazy sequence writes its content back byte for byte only until something reads its elements. After that the supplied bytes are dropped, and both the encoding and its length are rebuilt from the parsed elements, so merely looking at a sequence can change what it writes when the input was not encoded in the rebuilt form.

Callers should be able to opt in, through setRetainEncoding(boolean), to keeping the supplied bytes across parsing, and to ask, through hasSuppliedEncoding(), whether the content will be written as supplied. Without opting in, behaviour and memory use stay as they are.

The sequence has two states, told apart by the public encoded field. While it is non-null, encode hands the raw bytes to writeLengthPrefixedBytes under tag 48, and encodedLength works from the array's length. Once materialize succeeds, elements is filled and encoded becomes null, and from then on both methods go through super.toDl(). The switch is one-way, and it happens as a side effect of parsing, not because anybody asked for a different output form.

That makes the written form depend on history. A caller who receives a sequence, inspects an element and passes it on may emit different bytes from one who passes it on untouched. For input already in the form that super.toDl() yields, nobody notices. For input that uses a longer length form than necessary, the difference is real, and it matters to anyone who compares, hashes or archives what they received.

Take content bytes 02 81 01 05, an integer 5 whose length is written in long form. Before any parse, encode writes tag 48 with those four content bytes, and encodedLength counts the header plus 4. After a parse under the present lines, both go to super.toDl(), which probably rewrites the integer as 02 01 05, so the content shrinks to three bytes. With retention switched on beforehand, the same parse leaves the four bytes available, and both methods give the same answer as before it. Content 02 01 05 is already minimal and probably comes out the same on either path.

The smallest cure is to let materialize hand the array over to a second, private field just before it clears encoded. I do not want to leave encoded itself set after parsing. Its documented meaning is that elements has not been filled yet, and materialize tests it to decide whether to parse. Leaving it non-null would cause a fresh parse on every call, and any other code that reads this public field would be misled. A separate field keeps that contract exactly as it stands.

Retention has to be optional. Dropping the array after parsing frees memory, and a program that reads many sequences and never writes them back gains nothing from holding both forms. It would also change the output of existing callers who now get the rebuilt form after reading elements. So the flag starts false, and in that case materialize stores null in the new field and everything else behaves as it does today. The array is held by reference, not copied, so opting in costs only the lifetime of an array that already exists.

Both encode and encodedLength must choose from the same source, otherwise a length written in a header could disagree with the content after it. I route them through one small synchronized helper that returns encoded when it is set and the retained array otherwise. It replaces the two identical locked blocks in those methods. As a side benefit, when retention is on, a parse on another thread between a length query and the write no longer moves the second call onto a different form.

The order inside that helper matters because encoded is public and can be assigned again. If new bytes arrive after an earlier parse, they are the current content, and the retained array belongs to the old one, so pending bytes win. The next successful parse then overwrites the retained array. If that parse fails, control never reaches the assignments, so encoded stays set and is still what gets written, just as now.

Switching the flag has two edges. Turning it off drops the held array at once, since freeing memory is the likely reason to do so. Turning it on after a parse cannot bring back bytes that are already gone, so the object keeps writing from its elements. Failing silently there would be awkward, which is why I also want hasSuppliedEncoding: it reports whether supplied bytes are available, and it does so without causing a parse. For the late case above it returns false. Empty content is a non-null array of length zero, so it counts as supplied and can be retained like any other.

One limit deserves checking. Retention acts only when this object's own encode and encodedLength are called. A containing structure that first converts its children to another form probably bypasses it, and for a strict DER conversion that is the right result. The comment on the setter therefore promises only what those two methods do.

A test should use the long-form integer above and compare encode output and encodedLength before and after size(), with retention on. It should also pin that hasSuppliedEncoding turns false after a parse when the flag is off, that enabling it late does not make it true, that disabling it drops the bytes, and that encoded is null after a parse in either mode. Assigning encoded a second time and checking that the newer bytes are written covers the precedence rule.

@@ -3,7 +3,8 @@
  * only when element access needs it. materialize is synchronized. While encoded is non-null, it
  * reads every object from the bytes into elements and then clears encoded, so a successful parse
  * happens once. Encoding, length and getObjects read encoded under the lock and work straight from
- * pending bytes. Every other accessor calls materialize first.
+ * pending bytes. Every other element accessor calls materialize first. After setRetainEncoding(true)
+ * a parse still clears encoded but keeps the bytes aside, and encoding and length go on using them.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
      * successful parse.
      */
     public byte[] encoded;
+
+    /** Whether materialize keeps the bytes it has parsed. Off unless a caller asks for it. */
+    private boolean retainEncoding;
+
+    /** The bytes that elements was parsed from, or null if they were not retained. */
+    private byte[] retainedBytes;
+
+    /**
+     * Chooses whether the supplied bytes outlive the parse. If they do, encode and encodedLength
+     * keep using them after the elements have been read. Bytes that an earlier parse has already
+     * dropped do not come back, and switching this off drops any that are held.
+     */
+    public final synchronized void setRetainEncoding(boolean retain) {
+        this.retainEncoding = retain;
+        if (!retain) {
+            this.retainedBytes = null;
+        }
+    }
+
+    /**
+     * Tells whether encode writes the content exactly as it was supplied, from pending or retained
+     * bytes, and not from the parsed elements. Never parses.
+     */
+    public final synchronized boolean hasSuppliedEncoding() {
+        return suppliedBytes() != null;
+    }
+
+    // Pending bytes win: if encoded has been assigned again since the last parse, the retained
+    // bytes belong to the older content.
+    private synchronized byte[] suppliedBytes() {
+        return this.encoded != null ? this.encoded : this.retainedBytes;
+    }
 
     @Override
     public final Asn1Set toAsn1Set() {
@@ -45,6 +78,7 @@
                 // elements is assigned before encoded is cleared, so any reader that sees encoded
                 // as null also finds elements filled.
                 this.elements = objectBuilder.build();
+                this.retainedBytes = this.retainEncoding ? this.encoded : null;
                 this.encoded = null;
             } catch (IOException e) {
                 throw new WrappedException("malformed ASN.1: " + e, e, (byte) 0);
@@ -66,13 +100,10 @@
 
     @Override
     public final void encode(Asn1Writer asn1OutputStream, boolean der) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
+        byte[] bArr = suppliedBytes();
         if (bArr != null) {
-            // Pending bytes are written back unparsed as the content of tag 48, the universal
-            // constructed SEQUENCE tag.
+            // Pending or retained bytes are written back as supplied, as the content of tag 48, the
+            // universal constructed SEQUENCE tag.
             asn1OutputStream.writeLengthPrefixedBytes(48, der, bArr);
         } else {
             super.toDl().encode(asn1OutputStream, der);
@@ -81,12 +112,9 @@
 
     @Override
     public final int encodedLength(boolean der) {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
-        // With pending bytes, the length is the tag-and-length header plus the raw content,
-        // computed without parsing.
+        byte[] bArr = suppliedBytes();
+        // With pending or retained bytes, the length is the tag-and-length header plus the raw
+        // content, computed without parsing.
         return bArr != null ? Asn1Writer.tagAndValueSize(bArr.length, der) : super.toDl().encodedLength(der);
     }
 
